The route tests only cover the case where the "route" preference is switched on. Nothing checks that turning the option off really leaves the map without a route, so a regression that always draws segments would pass unnoticed. The existing cases also assume things they never assert: that circuit 1 has 14 shape points, which the cruise test's wrap-around arithmetic depends on; that circuit 1 raises no "No shape data" toast; and that starting a shapeless circuit adds no segments. The route option needs coverage in both states, and these assumptions should be pinned down explicitly.

Today the route test turns the "route" preference on and starts circuit 1. It then collects every GoogleMap log message that starts with "addPolyline" and checks there are 13, one for each pair of neighbouring shape points. After that it starts circuit 3 and checks that the "No shape data for this circuit" toast appeared. The preference is only ever set to true. The route being off, which is the other half of the option, is never exercised.

The missing case is the one I care about most. If the activity stopped reading the preference and always drew the route, every current test would still pass: the route test sets it on anyway, and the cruise and about tests never count polylines. I want a test that sets "route" to false, starts circuit 1 and expects zero addPolyline calls. Circuit 1 definitely has a shape, as the other test proves, so an empty result there can only come from the option.

To count polylines in two tests without copying the loop, I move the collection of messages into a small private static helper. It returns the addPolyline messages logged so far under the GoogleMap tag, in order. The existing test then takes its segments list from the helper, and its comparisons against shapes.get(i - 1) and shapes.get(i) stay exactly as they are. I keep the helper's logic identical to the current loop: same tag, same startsWith prefix, same order. That way the existing assertions see the same list they see now.

While in the route test, I also sharpen two assumptions it leans on. The comment says 14 shape points make 13 segments, but the loop bound of 14 is hard-coded and the shape count is never checked. I assert activity.shapes.size() is 14 so that a changed shape fails with a clear message rather than an index error. I also assert the shapeless toast is not shown after starting circuit 1. Without that, the later showedToast check for circuit 3 could pass even if the toast had fired on the wrong circuit.

After circuit 3 starts, ShadowLog still holds everything logged earlier in the same test. So asking the helper again should still give 13 if circuit 3 draws nothing. Asserting 13 there pins down that a circuit without shape data adds no stray segments, even though it shows the toast. With the current code, the list after circuit 1 holds 13 messages, the first being "addPolyline points=[" plus shapes[0] and shapes[1] plus "] width=10.0 color=#ffff0000". After circuit 3, the new check expects the same 13. In the new route-off test the expected count is 0 after circuit 1.

The cruise test uses i % 14 to predict the camera target on the second lap: i = 14 gives shapes[0] and i = 15 gives shapes[1]. That only holds if the shape has exactly 14 points. I add the same size assertion before the click, with a comment tying it to the modulus. If the circuit data ever changes, the test then fails at the size check rather than on a confusing assertSame mismatch.

I considered also checking whether the toast appears for circuit 3 when the route is off. Whether that toast depends on the route option is a design question I would first have to check in the activity, so I leave it out rather than pin down behaviour I am only guessing at. The route-off test therefore only asserts the absence of segments on circuit 1. Preferences are committed before RunApp.start, the same way the existing test does it, so the activity probably reads the value at start-up in both tests.

No imports change: ArrayList, List and ShadowLog are already imported, and assertFalse is already a static import. No assertion is loosened. Every existing check stays, and the only structural difference is that the segment list now comes from the helper instead of an inline loop. The header comment, "on circuit 1 unless noted", remains accurate, since the new test starts circuit 1 only.

@@ -33,10 +33,10 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("route", true).commit();
         MapsGrandPrixActivity activity = RunApp.start(1).get();
-        List<String> segments = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleMap"))
-            if (item.msg.startsWith("addPolyline"))
-                segments.add(item.msg);
+        List<String> segments = polylines();
+        // Circuit 1 has a shape, so it must not warn about missing shape data.
+        assertFalse(ShadowToast.showedToast("No shape data for this circuit"));
+        assertEquals(14, activity.shapes.size());
         // 14 shape points make 13 segments, each joining points i-1 and i, with width 10.0 and
         // opaque red.
         assertEquals(13, segments.size());
@@ -47,11 +47,24 @@
         // Circuit 3 has no shape, so starting on it shows the toast instead of a route.
         RunApp.start(3);
         assertTrue(ShadowToast.showedToast("No shape data for this circuit"));
+        // Nor does it add any segment to the 13 already drawn for circuit 1.
+        assertEquals(13, polylines().size());
+    }
+
+    @Test
+    public void noRouteIsDrawnWhenTheRouteOptionIsOff() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("route", false).commit();
+        RunApp.start(1);
+        // Circuit 1 has a shape, so an empty list can only come from the option being off.
+        assertEquals(0, polylines().size());
     }
 
     @Test
     public void aTapAtTheGridCruisesAlongTheShapeAndLapsUntilPaused() throws Exception {
         MapsGrandPrixActivity activity = RunApp.start(1).get();
+        // The lap arithmetic below (i % 14) only holds for a 14-point shape.
+        assertEquals(14, activity.shapes.size());
         // A click on the map fragment's view starts the cruise, whose first jump goes to
         // shapes[1], not shapes[0].
         activity.getSupportFragmentManager().findFragmentById(R.id.map).getView().performClick();
@@ -79,4 +92,13 @@
         RunApp.answer(dialog, AlertDialog.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
     }
+
+    // The addPolyline calls logged so far under the GoogleMap tag, in call order.
+    private static List<String> polylines() {
+        List<String> segments = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleMap"))
+            if (item.msg.startsWith("addPolyline"))
+                segments.add(item.msg);
+        return segments;
+    }
 }
